The dungeon list crashes whenever a dungeon's fastest time, overall or the player's own, is anything other than "-1" or a whole number. An empty string or a decimal makes the row bind throw NumberFormatException, and the whole list goes down with it. A time that cannot be read should instead appear as the same grey "--" used for missing stats, and the other rows should still show.

The two time stats are handled differently from the other four. Every stat is first compared with "-1", which gives "--" in #7e7d78. For levels and pass counts, any other string is passed straight to setText, so an odd value just shows up as text. For minTime and myTime, any other string goes into Long.parseLong before TimeFormatter.formatDuration. The comment above the minTime parse already admits that a value which does not parse throws NumberFormatException. Nothing catches it. It escapes createView while the list is laying out, and the screen fails over one malformed field that the server sent. The stats arrive as strings, so a blank or fractional time is quite possible, and the code offers no protection against it.

What I want is for a time that cannot be parsed to count as unknown and be shown like "-1". I keep the existing "-1" check and wrap only the parse in a try/catch for NumberFormatException. A flag records whether a usable long came out. The display then depends on that flag: formatDuration with the overall or personal colour when the parse succeeded, and "--" in grey otherwise. Because of this, both the "-1" case and a failed parse end in the same grey branch, and the colour is still set on every path. The existing comment warns that recycled rows must never keep a stale colour, so that matters.

I considered turning the whole stat pattern into a shared helper for all six views. That would be a larger reshaping than the bug calls for. The four text stats cannot fail, so the change belongs only where parsing happens. I also avoid quietly changing which strings count as valid. I do no trimming and no special handling of other negative numbers, so every value that parses today gives exactly the same text and colour as before. The overall time keeps #f8b700 and the personal time keeps #38ba63. The comment describing the crash becomes false, so I replace it with one that says unparseable times fall back to "--".

Some examples. Take minTimeUsed = "95". Today this gives formatDuration(95) in #f8b700, and afterwards it gives exactly the same. With minTimeUsed = "", Long.parseLong("") throws today and the adapter crashes. Afterwards the catch leaves the flag false and the cell shows "--" in #7e7d78. Similarly, myTimeUsed = "12.5" throws today, and afterwards the personal time cell shows a grey "--" while the other five stats in that row still bind normally. A value of "-1" never reaches the parse and stays a grey "--".

Null stats still fail on equals. That contract is stated in the existing comment, and the fix does not change it. A test should bind rows with time values "-1", "", "abc", "12.5" and a valid number. It should check that the first four render a grey "--" without throwing, and that the valid number renders formatted in the right colour for both the overall and personal columns.

@@ -104,14 +104,24 @@
                 holder.maxLevel.setTextColor(Color.parseColor("#f8b700"));
             }
 
-            if (dungeon.getMinTimeUsed().equals("-1")) {
+            // Only values other than "-1" reach this parse; a value that does not parse as a
+            // long is treated like "-1" and shown as -- in grey instead of failing the bind.
+            long minTimeUsed = 0;
+            boolean minTimeKnown = false;
+            if (!dungeon.getMinTimeUsed().equals("-1")) {
+                try {
+                    minTimeUsed = Long.parseLong(dungeon.getMinTimeUsed());
+                    minTimeKnown = true;
+                } catch (NumberFormatException e) {
+                    // Left unknown, shown as --.
+                }
+            }
+            if (minTimeKnown) {
+                holder.minTime.setText(TimeFormatter.formatDuration(minTimeUsed));
+                holder.minTime.setTextColor(Color.parseColor("#f8b700"));
+            } else {
                 holder.minTime.setText("--");
                 holder.minTime.setTextColor(Color.parseColor("#7e7d78"));
-            } else {
-                // Only values other than "-1" reach this parse, and they must parse as a long, or
-                // NumberFormatException is thrown.
-                holder.minTime.setText(TimeFormatter.formatDuration(Long.parseLong(dungeon.getMinTimeUsed())));
-                holder.minTime.setTextColor(Color.parseColor("#f8b700"));
             }
 
             if (dungeon.getTotalPassCount().equals("-1")) {
@@ -132,12 +142,22 @@
                 holder.myLevel.setTextColor(Color.parseColor("#38ba63"));
             }
 
-            if (dungeon.getMyTimeUsed().equals("-1")) {
+            long myTimeUsed = 0;
+            boolean myTimeKnown = false;
+            if (!dungeon.getMyTimeUsed().equals("-1")) {
+                try {
+                    myTimeUsed = Long.parseLong(dungeon.getMyTimeUsed());
+                    myTimeKnown = true;
+                } catch (NumberFormatException e) {
+                    // Left unknown, shown as --.
+                }
+            }
+            if (myTimeKnown) {
+                holder.myTime.setText(TimeFormatter.formatDuration(myTimeUsed));
+                holder.myTime.setTextColor(Color.parseColor("#38ba63"));
+            } else {
                 holder.myTime.setText("--");
                 holder.myTime.setTextColor(Color.parseColor("#7e7d78"));
-            } else {
-                holder.myTime.setText(TimeFormatter.formatDuration(Long.parseLong(dungeon.getMyTimeUsed())));
-                holder.myTime.setTextColor(Color.parseColor("#38ba63"));
             }
 
             if (dungeon.getMyPassCount().equals("-1")) {
